Suggestion values and the update date are kept in a shared collection that is never cleared. A later exchange-data run can therefore hand connectors an old title, timeout or message, and report an old update date. Each run should see only its own values.

Today `execute` writes `HASHMAP_SUGGESTION_TITLE`, `HASHMAP_SUGGESTION_TIMEOUT` and `HASHMAP_SUGGESTION_MESSAGE` into `CollectionInfos.getInstance().getCollectionInfo()` only when the input has a suggestion. The timeout is written only when the suggestion has one. Nothing ever removes these keys. The result step reports `HASHMAP_DATA_UPDATE` whenever the key is present, no matter which run stored it. `CollectionInfos` is reached through `getInstance()`, so it is probably a singleton that lives as long as the JVM. Values from one command therefore survive into the next.

Take two runs. The first has a suggestion titled "A" with timeout 30. The second has a suggestion titled "B" and no timeout. Today the second run still exposes timeout "30" to the connectors, which probably read these keys. If the second run has no suggestion at all, title "A" and its message are still there. The same goes for the update date. If the first run's transfer sets `HASHMAP_DATA_UPDATE` and the second run's does not, the second output still carries the first run's date in `setUpdateDate`. With the fix, the second run sees no timeout, no title when it has no suggestion, and no update date unless its own transfer sets one.

I clear the keys at the start of each run instead of after the output is written. If a transfer throws, the cleanup at the end would be skipped, and the next run would inherit the leftovers anyway. I clear the suggestion keys right after `exchangeData` is read, before the suggestion block fills them again. I clear `HASHMAP_DATA_UPDATE` just before the factories are created and connected. The update date is probably set by the factories during connect, import or export, so clearing it there keeps any value the current transfer produces. I remove only the keys this command owns or reads, and leave any other entries in the collection alone.

A test should run execute twice on one JVM. The first run should have a suggestion with a timeout and a transfer that sets the update date. The second should have no suggestion and no update. The test then checks that none of the three suggestion keys are present and that the result's update date is unset.

@@ -68,6 +68,13 @@
 		// Tipologia di esportazione
 		exchangeData = getInput().getOperation().getExchangeData();
 
+		// La collezione sopravvive alla singola esecuzione: elimino i valori del suggerimento
+		// lasciati da un'esecuzione precedente, cosi' da non riutilizzare titolo, timeout o
+		// messaggio che non appartengono a questa richiesta.
+		CollectionInfos.getInstance().getCollectionInfo().remove("HASHMAP_SUGGESTION_TITLE");
+		CollectionInfos.getInstance().getCollectionInfo().remove("HASHMAP_SUGGESTION_TIMEOUT");
+		CollectionInfos.getInstance().getCollectionInfo().remove("HASHMAP_SUGGESTION_MESSAGE");
+
 		if (exchangeData.getSuggestion() != null) {
 			// Inserisco le informazioni relative al suggerimento all'interno
 			// della collezione per essere utilizzata
@@ -89,6 +96,10 @@
 		}
 
 		// Recupero le factory per il trasferimento
+		// Elimino la data di aggiornamento di un'esecuzione precedente: nell'esito deve
+		// comparire solo quella eventualmente fissata dal trasferimento corrente.
+		CollectionInfos.getInstance().getCollectionInfo().remove("HASHMAP_DATA_UPDATE");
+
 		log.fine("Istanza delle classi Connettori ed Engine");
 		ExchangeDataPJFactory exchangeDataPJFactory = new ExchangeDataPJFactory();
 		ExchangeDataConnectorFactory exchangeDataConnectorFactory = new ExchangeDataConnectorFactory();
